Simplify how `flowEpicMiddleware` runs its epics. Today a single deeply nested block launches each epic, applies the dispatcher, handles flow errors, filters out `EpicAction.NOOP` and guards `store.dispatch`, so the rules for `throwErrors` are hard to find and compare. It also builds a list of collector jobs that is only ever asked whether it is empty. The set-up code should read as set-up, with the handling of emitted actions and errors kept together in one place. Behaviour must stay exactly the same, including what is logged, what is rethrown and the "No epics running" warning.

The block that starts each epic does two jobs at once. It wires the epic to its inputs, meaning `serviceLocator`, `eventStream` and the state accessor, and it also defines what happens to every action and every error that comes out. The second job takes up most of the lines. The call to `store.dispatch` sits inside a NOOP check, inside a `try`, inside `collect`, inside `launch`, inside the loop over the epics. To learn what `throwErrors` does, I have to read through all of that and compare two handlers that sit at different depths.

The second awkward point is `epicCollectors`. It is a list of the jobs returned by `scope.launch`, but nothing joins or cancels those jobs. The only use of the list is the `isNotEmpty()` test in the dispatch lambda. Because `map` yields one job per epic, that test really asks whether any epics were configured. The name suggests a lifecycle that the code does not manage.

My plan is to split the two jobs. The launch block keeps the wiring: invoke the epic, apply `flowOn(epicDispatcher)`, then hand the flow over. A private suspending extension on `Flow`, called `collectActions`, takes the logger, the `throwErrors` flag and a dispatch function, and it owns the error rules and the NOOP filter. The loop becomes a `forEach`, since its result is no longer needed, and a boolean `hasEpics` replaces the job list.

The tempting alternative is to merge the two error handlers, because both test `throwErrors` and both call `logger.error(t)`. They are not the same, though. The `catch` operator rethrows without logging when `throwErrors` is true, while the handler around `store.dispatch` logs first and then rethrows. A shared function would either add a log entry to the first case or drop one from the second. I keep both handlers and put them next to each other in one short function, where the difference is easy to see.

The order of the operators matters as well. `catch` only handles exceptions from upstream, so a failure in dispatch never reaches it, and that must stay true. In the new function `catch` comes first, then `filterNot`, then `collect`, so dispatch failures still occur downstream of `catch`. `flowOn` stays in the launch block, ahead of the new function, so it still affects only the epic's own upstream, and the collecting side keeps its dispatcher.

The NOOP check can leave the `try` safely. It is a plain type test that cannot throw, so the `try` never had anything to protect there. With `filterNot` in the chain, the `collect` body only ever sees actions that are to be dispatched, and one level of nesting disappears.

Take an epic that emits an action A, then NOOP, then an action B, where dispatching A throws. With `throwErrors` false, the present code logs the exception, skips NOOP and dispatches B, and the new code does the same because the `try` still wraps each action separately. With `throwErrors` true, the exception is logged and rethrown in both versions, so the collector ends and B is never dispatched.

Now take an epic that emits A and then fails inside its own flow. With `throwErrors` false, A is dispatched, the failure is logged once and the flow completes, so the epic sends nothing more. With `throwErrors` true, the failure is rethrown and this handler logs nothing. The new function has the same two branches in the same order, and the comments explaining them move along with the code.

With an empty `epics` list, `epicCollectors` is empty today, so every dispatch logs the warning and nothing is emitted to `eventStream`. In the new code `hasEpics` is false and the same branch is taken. I compute the value once, outside the dispatch lambda, instead of calling `epics.isNotEmpty()` on each dispatch. The size of the job list is also fixed at set-up time, so a caller that passes a mutable list and changes it later still sees no difference.

I make the new function generic in the element type of the flow, so it does not commit to what `Epic` declares as its action type; the compiler infers that at the call. The dispatch parameter is a suspending function type, which matches the context in which `store.dispatch` is called today and places no new demand on it. The signature of `flowEpicMiddleware` is untouched, so callers need no changes. The only imports required are `Flow` and `filterNot`, both from the coroutines library already in use here.

Tests should pin down the points that a later clean-up could break by accident. The most valuable one covers the logging difference: with `throwErrors` true, a flow failure produces no log entry from this code, whereas a dispatch failure produces one. Others should check that an epic keeps going after a failed dispatch when `throwErrors` is false, that NOOP never reaches the store, and that an empty list of epics gives one warning per dispatched action. Existing tests for this middleware, if there are any, should probably pass without modification, since nothing observable moves.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -49,44 +51,20 @@
     val eventStream = MutableSharedFlow<Any?>(extraBufferCapacity = Int.MAX_VALUE)
     // UNDISPATCHED runs each collector on the calling thread up to its first suspension instead of
     // waiting for collectorDispatcher.
-    val epicCollectors = epics.map { epic ->
+    epics.forEach { epic ->
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            val actionResults = epic.invoke(
-                serviceLocator,
-                eventStream,
-                { store.state }
-            )
-            // flowOn moves only the epic's upstream to epicDispatcher; the collect block below
-            // still runs on collectorDispatcher.
-            actionResults.flowOn(epicDispatcher)
-                .catch { t ->
-                    if (throwErrors) {
-                        // A rethrow ends only this epic's collector, because SupervisorJob keeps
-                        // sibling epics running.
-                        throw t
-                    }
-
-                    // Even without a rethrow, catch completes the flow, so this epic sends no more
-                    // actions after its first error.
-                    logger.error(t)
-                }.collect { action ->
-                    try {
-                        if (action !is EpicAction.NOOP)
-                            store.dispatch(action)
-                    } catch (t: Throwable) {
-                        logger.error(t)
-
-                        if (throwErrors) {
-                            throw t
-                        }
-                    }
-                }
+            // flowOn moves only the epic's upstream to epicDispatcher; collectActions still runs
+            // on collectorDispatcher.
+            epic.invoke(serviceLocator, eventStream, { store.state })
+                .flowOn(epicDispatcher)
+                .collectActions(logger, throwErrors) { action -> store.dispatch(action) }
         }
     }
 
+    val hasEpics = epics.isNotEmpty()
     Middleware.MiddlewareDispatch { next, action ->
         val result = next.dispatch(action)
-        if (epicCollectors.isNotEmpty()) {
+        if (hasEpics) {
             // The emitted value is the dispatched action, and it is sent only after next.dispatch
             // has finished.
             eventStream.tryEmit(action)
@@ -97,3 +75,33 @@
         result
     }
 }
+
+/**
+ * Pass every action of an epic's flow to [dispatch], except [EpicAction.NOOP].
+ */
+private suspend fun <A> Flow<A>.collectActions(
+    logger: Logger,
+    throwErrors: Boolean,
+    dispatch: suspend (A) -> Unit
+) {
+    catch { t ->
+        // A rethrow ends only this epic's collector, because SupervisorJob keeps sibling epics
+        // running.
+        if (throwErrors) throw t
+
+        // Even without a rethrow, catch completes the flow, so this epic sends no more actions
+        // after its first error.
+        logger.error(t)
+    }.filterNot { action ->
+        action is EpicAction.NOOP
+    }.collect { action ->
+        try {
+            dispatch(action)
+        } catch (t: Throwable) {
+            // Unlike a flow error, a dispatch error is logged even when it is rethrown.
+            logger.error(t)
+
+            if (throwErrors) throw t
+        }
+    }
+}
